The mix preview always stops and rewinds when it reaches its end, so checking how a ringtone mix sounds when it repeats means pressing play again every time. Add an option to keep the mix playing from the start each time it ends. Nothing should change unless the option is switched on, and a mix with no length must not spin.

Today tick compares the clock position with getDuration. Once the position reaches the end, it calls stopPlayback, sets position to 0 and seeks both players to 0. It then reports onPlayingChanged(false) and the position, and calls onMixStopped. The comment there says outright that it does not loop. For a ringtone, hearing the seam where the mix ends and starts again matters, and the only way to hear it now is to restart by hand. So I want a looping switch that the activity can set, with getter and setter beside the shortest-mode pair, and a boolean field that defaults to false so current callers behave exactly as before.

The loop belongs in the end branch of tick, because that is the one place where the clock-based position is checked against the mix end. I could try MediaPlayer's own looping, but that would loop each track at its own length. The two players would drift apart, and in shortest mode the long player would never be cut off. The mix clock is what defines the end, so the restart has to be driven from it. Calling pause and play again from tick would also work, but it would send onPlayingChanged twice, and the UI would flicker between states for no reason.

In looping mode the branch sets position to 0 and calls seekPlayers(0). It then starts the players again through startIfBefore, which reads position, so position must be set first. It resets clockStart to the current elapsed realtime, reapplies volumes, reports the position and reposts the ticker. playing stays true, and neither onPlayingChanged nor onMixStopped fires. A player that has already completed (the short one in longest mode, or a track that just ran out) is seeked to 0 and can be started again. A player that is still running only takes the seek, because start on a started player is harmless. The fade-in factor at 0 is 0, so with a fade set the restart fades in again, and that is the point of previewing the loop. If getDuration is 0, for example for an empty file, the position is already at or past the end on every tick. Looping would then restart every 50 ms forever. The branch therefore loops only when the duration is above 0 and otherwise falls through to the old stop. The file header says tick stops the mix at its end, and the tick comment says it does not loop, so both need to mention the looping case.

An example: a 12000 ms mix whose clock reads 12020. Under the present lines, and with looping off, the mix stops, position becomes 0, listeners get onPlayingChanged(false), onPositionChanged(12000, 0) and onMixStopped. With looping on, listeners get onPositionChanged(12000, 0) while isPlaying stays true. The next tick, about 50 ms later, reports roughly 50.

A test should pin down four things. With looping off, the end still produces onMixStopped. With looping on, reaching the end keeps isPlaying true, produces no onMixStopped and puts getCurrentPosition back near 0. In longest mode, the short player is started again after the loop. A zero-length mix still stops.

@@ -3,7 +3,8 @@
  * than read from either player. setAudios opens both files on a worker thread, and onOpened, back
  * on the main thread, installs them as the shorter and longer player and reports them; play and
  * seekTo do nothing until ready is set. While playing, ticker runs tick every TICK ms to recompute
- * fade volumes, report the position and stop the mix at its end. Each player's volume is its
+ * fade volumes, report the position and stop the mix at its end, or rewind and go on when
+ * looping. Each player's volume is its
  * track's play volume times a fade factor taken from the clock position, capped at 1. The handler
  * posts to the main looper, so tick and onOpened run there.
  */
@@ -44,6 +45,7 @@
     private boolean playing;
     private boolean released;
     private boolean shortestMode = true;
+    private boolean looping;
     /**
      * position is the mix position in ms while not playing; while playing, the position is derived
      * from clockStart, the elapsed-realtime value at which the mix would have been at 0.
@@ -199,6 +201,17 @@
         notifyPosition();
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * In looping mode the mix starts again from 0 when it reaches its end instead of stopping.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public final int getDuration() {
         return shortestMode ? shortDuration : longDuration;
     }
@@ -311,8 +324,21 @@
         }
         int current = getCurrentPosition();
         // At the end the mix stops and rewinds to 0, reports play state and position, then calls
-        // onMixStopped; it does not loop.
+        // onMixStopped, unless looping is on and the mix has a length.
         if (current >= getDuration()) {
+            if (looping && getDuration() > 0) {
+                // The mix rewinds to 0 and keeps playing; players that reached their own end are
+                // started again, and the play state is not reported since it does not change.
+                position = 0;
+                seekPlayers(0);
+                startIfBefore(shortPlayer, shortDuration);
+                startIfBefore(longPlayer, getDuration());
+                clockStart = SystemClock.elapsedRealtime();
+                applyVolumes();
+                notifyPosition();
+                handler.postDelayed(ticker, TICK);
+                return;
+            }
             stopPlayback();
             position = 0;
             seekPlayers(0);
